TwoLineCell repeats the same find-or-throw code for each of its six required child views, and every view ID is written twice. A mistyped second ID would make the error name the wrong view. Remove the repetition, keeping the checks, exceptions and messages unchanged.

The initializer of `binding` inflates the layout and then performs six lookups of the same shape. Each one calls `ViewBindings.findChildViewById`, casts the result to a nullable view type, and throws a `NullPointerException` with the resource name if the result is null. Only the view type and the ID differ, yet each ID appears once in the lookup and again in the message. Nothing ties the two together, so changing only one of them still compiles and yields a misleading error.

I want one private helper that takes the ID once and the view type as a type argument. I make it inline with a reified type parameter because the cast then remains a real runtime check. That matters most for the first lookup, 2131427923, whose result is discarded: with an ordinary generic function the cast would be unchecked, and a view of the wrong type could pass unnoticed there. The platform's `requireViewById` is not a good substitute, because it throws an `IllegalArgumentException` with a different message.

The order of the lookups has to stay, since it decides which missing view is reported first. The discarded lookup has to stay too, because it still enforces that the view exists. The helper runs while `binding` is being initialized, so it must not read `binding`; it only needs the cell itself and `resources`. Another file exposes a `TwoLineCell` through a `secondCard` property, and a private helper does not affect that.

If the layout has no view with ID 2131427924, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131427924, and the new code does exactly the same. If 2131427928 belongs to a `TextView` instead of an `ImageView`, the cast fails with a `ClassCastException` both before and after. A test should pin down the missing-view message and the wrong-type failure, including both cases for the discarded 2131427923.

@@ -25,18 +25,12 @@
     // Inflates the layout and looks up its required child views
     private val binding: ItemBinding = run {
         LayoutInflater.from(context).inflate(2131624092, this)
-        ViewBindings.findChildViewById(this, 2131427923) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131427923))
-        val badgeView = ViewBindings.findChildViewById(this, 2131427924) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131427924))
-        val iconView = ViewBindings.findChildViewById(this, 2131427928) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131427928))
-        val contentLayout = ViewBindings.findChildViewById(this, 2131427929) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131427929))
-        val subtitleView = ViewBindings.findChildViewById(this, 2131427930) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131427930))
-        val titleView = ViewBindings.findChildViewById(this, 2131427931) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131427931))
+        requireChild<ImageView>(2131427923)
+        val badgeView = requireChild<TextView>(2131427924)
+        val iconView = requireChild<ImageView>(2131427928)
+        val contentLayout = requireChild<ConstraintLayout>(2131427929)
+        val subtitleView = requireChild<TextView>(2131427930)
+        val titleView = requireChild<TextView>(2131427931)
         ItemBinding(badgeView, iconView, contentLayout, subtitleView, titleView)
     }
     var title: String
@@ -141,6 +135,11 @@
         }
     }
 
+    // Reified so that the cast is checked even when the caller discards the result.
+    private inline fun <reified T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<View>(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     fun setIcon(resId: Int) {
         binding.imageView.setImageResource(resId)
     }
